The VM meta code can take a meta string apart into key and value pairs, but it offers no way to put one together. Anyone who needs such a string has to join the pairs by hand and know the reading rules, and a badly placed separator then breaks the string or quietly changes a pair. We want a supported way to turn a map of pairs into a meta string that reads back to the same pairs in the same order. Pairs that cannot survive the trip must be refused with an exception naming the pair. Reading must stay exactly as it is.

The class knows the meta format in one direction only. The parser cuts the string at | with one StringTokenizer, cuts each segment at = with a second one, and puts the pairs into a LinkedHashMap. The reverse step does not exist here, so code that wants to produce such a string must join the pieces itself. The format looks trivial enough to do that, and this is where the trouble starts, because the reader has rules that plain concatenation ignores.

Those rules are visible in the parser. Empty segments between separators are skipped, and a pair with no key or no value throws a checked Exception. The value is whatever follows the key, with every leading = stripped by replaceFirst. So an = inside a value is safe, while an = at its front is lost, and a | anywhere ends the pair early. There is no escape character, so some pairs simply have no representation in this format.

Three inputs show the damage hand joining can do. A map with key k and value =x becomes k==x, and the parser returns x for k, so the value has changed without any complaint. Key k with value a|b=c becomes k=a|b=c, which reads back as two pairs, k with a and b with c. With value a|b the string is k=a|b, and the second segment has no value, so the whole string is rejected at reading time, far from the place that wrote it.

I therefore add formatMeta next to the parser, with one promise: what it returns, parseMeta reads back to the same pairs in the same order. It walks the map in its own iteration order, checks each pair, and joins key, = and value with | between pairs. For name with web and opts with a=b it gives name=web|opts=a=b, and the parser returns web and a=b again. For k with =x, or k with a|b=c, it throws instead of returning a string that would be misread. An empty map gives an empty string, which the parser turns into an empty map.

The obvious alternative is escaping, so that every pair could be written. I decide against it because it would change the format: the parser would have to unescape, and a string that already exists and happens to contain the escape character would read differently. Meta strings are probably stored with backups, so I leave the grammar alone. Another option is to drop unsuitable pairs or clean them up, but that only moves the silent loss from the reader to the writer. Refusing is the honest answer where the format has no room for a pair.

The checks follow directly from the reader. A key must be non-empty and hold neither | nor =, since it ends at the first of either. A value must be non-empty, hold no |, and not start with =. Null in either position is refused too, because otherwise the StringBuffer would append the word null and it would read back as ordinary text. I put the two rules into small private methods, each with a comment saying which reading rule it mirrors, so the long condition does not hide inside the loop.

Reader and writer must agree on the separators, so I give | and = names as private constants and let both sides use them. In the parser this touches the two tokenizers and the pattern for the leading =. The pattern still comes out as ^=+, since = has no special meaning in a regular expression, so parsing results do not move. If | were ever placed in a pattern it would need quoting, but here it only goes to StringTokenizer, contains and append.

For failures I keep the style already used for a broken string: a plain checked Exception with a message built in a StringBuffer, let through by SneakyThrows. The message carries the offending key and value, because the caller holds a whole map and needs to know which entry to correct. I type the parameter as a map of String to String, so the contract is clear at compile time. RetentionPolicyRunner takes a VmMetaFile in runPolicy, and DecryptListCmd takes one as a parameter as well; a new static method asks nothing of either.

A test should pin the round trip: several pairs in a deliberate order, a value with = in the middle, a value made only of a space, and the empty map. It should also check the refusals one by one: an empty or null key, a key with = or |, an empty or null value, a value with |, and a value starting with =. On the reading side, it is worth fixing that b=x=y still gives x=y and k==v still gives v, so that the shared constants are shown to change nothing.

@@ -1,6 +1,6 @@
 /*
- * Opens the backup files of a set as streams wrapped in ChecksumInputStream and parses VM meta
- * strings made of key=value pairs separated by |.
+ * Opens the backup files of a set as streams wrapped in ChecksumInputStream, and parses and builds
+ * VM meta strings made of key=value pairs separated by |.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -20,6 +20,10 @@
 
 public class VmMetaFile extends BackupSetBasic
 {
+    // Separators of the meta format, shared by parseMeta and formatMeta
+    private static final String PAIR_SEPARATOR = "|";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     public VmMetaFile( String bsPath, String dataPath, String owner, String fileName, EventSource eventSource ) throws BfsChecksumException, IndexOpenException
     {
         super( bsPath, dataPath, owner, false, null, fileName, eventSource );
@@ -56,12 +60,12 @@
         // separators are skipped, and a pair with no key or no value throws a checked Exception
         // that SneakyThrows lets escape without a declaration.
         Map result = new LinkedHashMap( 10 );
-        StringTokenizer sepTokenizer = new StringTokenizer( meta, "|" );
+        StringTokenizer sepTokenizer = new StringTokenizer( meta, PAIR_SEPARATOR );
         while ( sepTokenizer.hasMoreTokens() )
         {
             String pair = sepTokenizer.nextToken();
 
-            StringTokenizer eqTokenizer = new StringTokenizer( pair, "=" );
+            StringTokenizer eqTokenizer = new StringTokenizer( pair, KEY_VALUE_SEPARATOR );
             if ( !eqTokenizer.hasMoreTokens() )
             {
                 throw new Exception( new StringBuffer( "Broken meta of VM (" ).append( meta ).append( ")" ).toString() );
@@ -75,11 +79,53 @@
             // Switching the delimiter set to empty returns the rest of the pair with its leading =
             // included, and replaceFirst strips that =: b=x=y gives key b and value x=y, and k==v
             // gives value v.
-            String value = eqTokenizer.nextToken( "" ).replaceFirst( "^=+", "" );
+            String value = eqTokenizer.nextToken( "" ).replaceFirst( "^" + KEY_VALUE_SEPARATOR + "+", "" );
 
             result.put( key, value );
         }
 
         return result;
     }
+
+    /**
+     * Builds a meta string that parseMeta reads back to the same pairs in the same order. The
+     * format has no escaping, so a pair that would not survive the trip throws a checked Exception
+     * that SneakyThrows lets escape without a declaration.
+     */
+    @SneakyThrows
+    public static String formatMeta( Map<String, String> meta )
+    {
+        StringBuffer result = new StringBuffer();
+        for ( Map.Entry<String, String> pair : meta.entrySet() )
+        {
+            String key = pair.getKey();
+            String value = pair.getValue();
+            if ( !isStorableKey( key ) || !isStorableValue( value ) )
+            {
+                throw new Exception( new StringBuffer( "Pair does not fit into meta of VM (" ).append( key ).append( KEY_VALUE_SEPARATOR ).append( value ).append( ")" ).toString() );
+            }
+
+            if ( result.length() > 0 )
+            {
+                result.append( PAIR_SEPARATOR );
+            }
+            result.append( key ).append( KEY_VALUE_SEPARATOR ).append( value );
+        }
+
+        return result.toString();
+    }
+
+    // parseMeta ends a key at the first separator of either kind, so a key can hold neither
+    private static boolean isStorableKey( String key )
+    {
+        return null != key && key.length() > 0
+            && !key.contains( PAIR_SEPARATOR ) && !key.contains( KEY_VALUE_SEPARATOR );
+    }
+
+    // parseMeta keeps = inside a value but strips it from the front
+    private static boolean isStorableValue( String value )
+    {
+        return null != value && value.length() > 0
+            && !value.contains( PAIR_SEPARATOR ) && !value.startsWith( KEY_VALUE_SEPARATOR );
+    }
 }
